When the edit screen is opened for an assignment that the local database does not have, it stays in its loading state indefinitely, and nothing tells the user why. The screen should be able to observe that the assignment is currently missing, so it can say so. It should still open the assignment normally if it turns up later. New and restored assignments must behave as they do today.

When there is no saved assignment and the route carries a guid, init launches a coroutine that observes the database for that guid, drops nulls and takes the first value that remains. The comment above it admits the consequence: if no non-null assignment ever comes, the wait never ends and the state stays at LOADING. The useful fact is lost in filterNotNull. A null from the database already says that nothing is stored under this guid, but it is thrown away before anyone can react to it.

I want to keep that signal without changing how the assignment is loaded. An onEach placed before filterNotNull sees every emission, null or not, and records whether the latest one is null in a private MutableStateFlow. A read-only view of it, assignmentMissing, is what the screen observes. The flow has to be declared above init, because the coroutine may start running while the constructor is still executing. Placing it right after uiState satisfies that.

I considered a timeout that gives up, or falling back to a fresh Assignment for the same guid. A timeout needs an arbitrary limit and would abandon an assignment that arrives slowly. A fallback risks an empty assignment later being stored over a real one that just hasn't reached this device. Reporting the absence while continuing to wait avoids both. I also prefer a separate flag to another value in the load state, since whatever else reads that state probably assumes its present meaning.

Take a guid for which the database emits null and then nothing else. Today the null is filtered out, the coroutine keeps waiting and the screen has only LOADING to go on. With the flag, assignmentMissing becomes true while the state remains LOADING. If the database emits null and then assignment A, today A is simply loaded. With the flag, the value goes to true on the null and back to false on A, and A is then passed to loaded just as before. If A is the very first emission, the flag never leaves false. The same holds when a saved assignment exists or the route has no guid, because that branch never observes the database.

Tests should pin down those sequences: null alone, null followed by an assignment, an assignment straight away, and a saved assignment combined with a guid. The second should check both that the flag returns to false and that the assignment is loaded. One thing still has to be checked: that observe really emits null for an absent row rather than staying silent, which the existing filterNotNull suggests. assignmentEditView already receives this view model, so it can collect the flag without any change to how it is called; showing a message there is a separate step. The constructor and the existing members stay as they are, so the registration of the view model for its destination is unaffected.

@@ -18,9 +18,13 @@
 import app.ui.base.BaseViewModel
 import app.viewmodel.SavedStateSaver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import loading.Option
@@ -57,6 +61,16 @@
     @JvmField
     val uiState = Z6.T_2(state)
 
+    private val missing = MutableStateFlow(false)
+
+    /**
+     * True while the database reports no assignment for the route's guid, so that the screen can say so
+     * instead of only showing that it loads. It goes back to false if the assignment arrives later;
+     * a new or saved assignment never sets it.
+     */
+    @JvmField
+    val assignmentMissing: StateFlow<Boolean> = missing.asStateFlow()
+
     init {
         val saved = handle.get<String>("entity")?.let { json.b(it, q7.Adapter(Assignment.serializer())) as Assignment }
         val guid = route.guid
@@ -65,9 +79,16 @@
         if (saved != null || guid == null) {
             loaded(saved ?: Assignment(java.util.UUID.randomUUID().toString()))
         } else {
-            // If the database never emits a non-null assignment for the guid, first keeps waiting
-            // and the state stays at LOADING.
-            viewModelScope.launch { loaded(database.assignmentDao().observe(guid).filterNotNull().first() as Assignment) }
+            // A null means that the database has no assignment for the guid yet. It is reported in
+            // assignmentMissing and the state stays at LOADING, while first keeps waiting because
+            // the assignment may still arrive.
+            viewModelScope.launch {
+                val assignment = database.assignmentDao().observe(guid)
+                    .onEach { missing.value = it == null }
+                    .filterNotNull()
+                    .first() as Assignment
+                loaded(assignment)
+            }
         }
     }
 
